In the receipt form, the plan's price reaches the amount field only at the moment a plan is picked. Once a member changes or clears that amount, nothing on the form offers the price again. Members should be able to see the chosen plan's price and put it back with one tap whenever the amount differs from it, while staying free to send another amount.

Today the price of a plan is used in exactly one moment: the picker's callback stores the id in planId, looks up the matching plan and writes its price_amount into amount. After that the text field owns the value. Its onValueChange replaces amount with whatever digits are typed, so the prefilled figure is simply overwritten. Getting it back means going through the picker again or remembering the number, which invites receipts with a mistyped amount.

The form already holds what it needs, since plans and planId are both at hand while it is drawn. I will derive the price from them on each composition and, right under the amount field, offer a ghost button that names the price with its currency and writes it into amount. Keeping the price in another state holder would be worse: it would be a second copy to keep in step with planId. Resetting the amount automatically is also wrong, because a member may really have paid a different sum, and the receipt should say so.

The lookup now has two users, so it moves out of the callback into a small private function, planPriceText, that takes the plans and an id and returns the text for the field. The rule stays as it is: a price above 0 becomes its decimal string, and a price of 0, a missing key or an unknown id gives an empty string. Picking a plan therefore fills or clears the amount just as before. The button relies on the same rule, so it stays hidden when there is no price to offer, and tapping it can never blank the field.

Take a chosen plan with price_amount 25000 and currency ARS. Picking it gives "25000" both now and afterwards, and no button appears because the two strings are equal. If the member then types "2500", the present form just holds "2500"; the new one also shows "Usar precio del plan: 25000 ARS", and a tap restores "25000" and hides the button. For a plan whose price is 0, picking it still clears the field, and typing "900" brings up no button.

The comparison is on text, so "025000" counts as different from "25000" and the button shows; that is harmless, as the tap just tidies the value. The button will also come and go while someone types, shifting the fields below it a little, which I accept in exchange for not showing a useless control once the amount matches. A test should pin down planPriceText's rule through the form: the prefill for a positive price, the cleared field for a zero price or missing key, the button appearing only on a mismatch, and the tap writing the price without touching planId.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Returns the price_amount of the plan with the given id as text for the amount field, or "" when
+ * no plan matches or its price is missing or not above 0.
+ */
+private fun planPriceText(plans: List<JSONObject>, planId: Int): String {
+    val plan = plans.firstOrNull { it.optInt("id") == planId }
+    return plan?.optInt("price_amount")?.takeIf { it > 0 }?.toString() ?: ""
+}
 
 /**
  * Lays out the receipt form from top to bottom; the send button stays disabled until a receipt
@@ -58,8 +67,7 @@
                 // Picking a plan prefills the amount with its price_amount, so 25000 becomes
                 // "25000", while a price of 0, a missing key or no matching id clears the field to
                 // "".
-                val plan = plans.firstOrNull { it.optInt("id") == id.toInt() }
-                amount.value = plan?.optInt("price_amount")?.takeIf { it > 0 }?.toString() ?: ""
+                amount.value = planPriceText(plans, id.toInt())
             },
         )
     }
@@ -70,6 +78,17 @@
         onValueChange = { amount.value = it.filter(Char::isDigit) },
         keyboardType = KeyboardType.Decimal,
     )
+    // Offers the chosen plan's price again while the amount differs from it, so an edited or
+    // cleared amount can be restored with one tap. A plan without a price shows no button.
+    val planPrice = planPriceText(plans, planId.value)
+    if (planPrice.isNotEmpty() && amount.value != planPrice) {
+        button(
+            "Usar precio del plan: ${planPrice} ${currency}",
+            Modifier.fillMaxWidth(),
+            variant = "ghost",
+            onClick = { amount.value = planPrice },
+        )
+    }
     SectionTitle("Método")
     // Each string in bank's "methods" array serves as both the chip key and its label, and the
     // selected string is stored directly in method.
